The only way to change which AITTSListener receives TTS callbacks is to call init again, which initialises the processor a second time. Callers need a way to switch or detach the listener on an engine that is already initialised, without reinitialising it.

Today the listener field is written only in init. That method also builds a new TtsListenerAdapter and hands it to synthesizer.init together with serverConfig. A caller that wants callbacks to go elsewhere, for example after the owning screen changes, has to run the whole init again. That is probably not free, because the processor is set up once more with the server settings. It also leaves callers with no clean way to stop receiving callbacks short of destroy.

The adapter is a non-static inner class. Every callback method reads the engine's listener field at the moment it fires, and each one checks for null first. So a plain setter is enough: assigning the field redirects every later callback, and no new adapter or processor call is needed. I prefer this to making init idempotent or adding flags to it, because init's job of wiring the processor stays untouched. The setter is public and named setListener, so callers have to use that name. The only comment that becomes false is the one on the field, which says init replaces it. It should name both ways the field can change.

For edge cases, passing null is allowed and simply silences callbacks, since every adapter method checks for null before calling. Callbacks still pending from an earlier speak go to the new listener and carry the current speakTag, which matches how speakTag already behaves. Calling setListener before init just sets the field, and init then overwrites it with its own argument. A test should pin down two things. First, after init(A), speak("ab", "t") and setListener(B), completion reaches B.onCompletion("t") and not A. Second, after setListener(null) no listener is called and nothing throws.

As an example, take init(A) followed by a wish to use B. With the present lines the caller must write init(B), which calls synthesizer.init(adapter, serverConfig) a second time. With the new lines, setListener(B) only sets the field. The next onCompleted from the existing adapter then calls B.onCompletion with the current tag, and the processor is never reinitialised.

@@ -30,7 +30,7 @@
      */
     private CloudTtsParams ttsParams;
     /**
-     * Package-private so the inner adapter can read it; init replaces it.
+     * Package-private so the inner adapter can read it; init and setListener replace it.
      */
     AITTSListener listener;
     /**
@@ -125,6 +125,19 @@
     }
 
     /**
+     * 更换回调监听器，无需重新初始化引擎。
+     * <p>
+     * 之后触发的回调（包括尚未返回的合成回调）都会发往新的监听器；传入 null 则不再回调。
+     *
+     * @param aiListener 新的监听器
+     */
+    public void setListener(AITTSListener aiListener) {
+        // The adapter reads this field on every callback, so no new adapter or synthesizer.init
+        // call is needed.
+        this.listener = aiListener;
+    }
+
+    /**
      * 合成文本为语音并播放。
      *
      * @param text 要合成的文本
